An app that embeds the agent can pass a Config to initialize, but the only Config it can get has every optional monitor switched on, so the parameter offers no real choice. A host that wants only crash and CPU monitoring still pays for scroll, view, memory, network and the rest. Let the host decide for each optional monitor whether it runs, and let it read a Config's choices back. Release should then leave alone any monitor the host switched off. Hosts that pass no Config, or the defaults, must see exactly today's behaviour.

The full initialize overload takes a Config, and the header comment describes the monitors as chosen by a Config bitmask. In practice nothing is chosen. The constructor is private, getDefaults is the only way to get an instance, and it always returns new Config(510). Passing null leads to the same object, because setup replaces null with Config.getDefaults(). Whatever a host passes, the mask is the same.

The number confirms this. The accessors test 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, and those eight bits sum to 510. So each accessor returns true for every Config that can exist today. The switches are modelled completely, but the way to set them is missing, and that is the gap to close.

The smallest answer would be to make the constructor public, or to offer a factory taking an int. I don't want that. Callers would have to know that 0x80 is the page CPU monitor and 0x2 the other CPU monitor, and the numbers would become a public contract. Bits outside the known eight would also be accepted silently. Named switches hide the layout and cannot express a meaningless mask.

A constructor with eight booleans would be worse, because the call site turns unreadable and a ninth monitor would break every caller. A builder nested in Config fits better. It has one setter per existing accessor, with matching names, so setPageCpuEnabled pairs with isPageCpuEnabled and the two CPU monitors stay distinguishable.

The builder starts from the full set, because that is what the defaults mean, and a host that only wants to drop one monitor says just that. The opposite wish, only crash and CPU, would need six negative calls from that start, so I also provide disableAll, after which the host names what it wants. Calls apply in order and the last one wins, so disableAll placed after a setter cancels that setter. That deserves a sentence in the documentation, since order rarely matters in builders.

Two examples show the arithmetic. Today a host that dislikes view monitoring can only pass getDefaults(), where 510 & 0x40 is 64 and isViewEnabled is true. With the builder, setViewEnabled(false) clears that bit, the mask becomes 446, isViewEnabled is false and the other seven accessors stay true. For the minimal host, disableAll followed by setCpuEnabled(true) and setCrashEnabled(true) gives 2 | 8, which is 10, so only isCpuEnabled and isCrashEnabled return true. No mask of 10 can be obtained outside the agent now.

While the bits have readers and writers in two places, they should have names. I give each one a private constant with its present value and build the full mask from them instead of writing 510. The union is still 510, so getDefaults yields the same selection. A future monitor then joins the defaults by being part of that union, with no decimal literal to recompute by hand.

I make the accessors public as well. A host that assembles its selection from its own settings has good reason to check the result, and a test can assert on it without starting anything. They only report the mask, so exposing them gives away no control. The flags field becomes final: a Config then cannot change after it is handed over, and a builder that is reused after build cannot alter the earlier result, because build copies the int.

Release is the part that is easy to miss. It tears down the memory, page CPU, scroll, network, CPU and view monitors without asking whether they were selected. That is harmless as long as every monitor is always on. Once a monitor can be off, release would call getInstance().release() on a network or CPU monitor that setup never initialized. Whether those classes tolerate that would have to be checked in each of them, and in any case it creates an object just to destroy it. Release should follow the same selection as setup.

Release takes no arguments, and PerformanceManager calls it that way too, so the selection has to be remembered. I keep it in a static field beside the other setup state and store it immediately after null has been replaced by the defaults. At that point setup is inside the branch that runs only while mContext is null, so the selection is in place before a context exists. Release enters its teardown only for a non-null mContext, and it can therefore read the field without a null check of its own. I don't clear the field in release: the teardown condition is the context, so a repeated release must find the selection still there and do what it did the first time.

Inside release, the order of the calls stays as it is, with each optional monitor behind its accessor. EventReporter and BootstrapHelper stay unconditional, since neither has a bit in the mask. The crash and screen monitors have switches but no teardown in this method today. I leave that alone and say so in a comment, because adding teardown for them would be a different change and would depend on what those classes support.

A later Config does not replace an earlier one. Setup runs only while mContext is null, so the selection from the call that performs it is the one that counts, just as the environment is kept once it is set. Allowing a second selection would mean stopping and starting monitors in a live process, which is a much larger promise. I document this on the full overload, because a host that can finally choose may well expect a second call to take effect. An empty selection is legal too. It means no optional monitor, not a dormant agent, and the builder's documentation should make that plain.

Existing callers keep what they have. The tests use the two-argument initialize, which leads to the defaults, and for those every condition in release is true, so the same calls happen in the same order. One thing to check separately is PerformanceManager: if it applies switches of its own, it probably assumes that every monitor was at least initialized, and a host that turns one off should not have it revived from there.

Tests should pin the defaults first: all eight accessors true for getDefaults() and for an untouched builder. Next, each setter with false should clear its own accessor and no other, which would catch a swapped constant, above all between the two CPU monitors. The disableAll case with CPU and crash should leave exactly those two on, and a built Config should stay unchanged when its builder is altered afterwards. Finally, initializing with a reduced selection and then calling release twice should complete without an exception. That last test needs a fresh process state, because the context and the selection are static and survive release.

@@ -3,7 +3,8 @@
  * application context, device environment and crash handler in static fields. It then initializes
  * and starts the monitors chosen by a Config bitmask and finally starts PerformanceManager. Later
  * calls to initialize return at once while the initialized flag is set. release clears that flag
- * and tears down a set of the monitors. report forwards custom events to EventReporter only once
+ * and tears down those of the chosen monitors that have a teardown there. A host composes its own
+ * choice with Config.Builder. report forwards custom events to EventReporter only once
  * setup has produced a context and EventReporter is ready.
  */
 package com.meituan.android.common.performance;
@@ -45,6 +46,11 @@
      * initialize stored it.
      */
     private static volatile WeakReference<SnareHandler> snareRef;
+    /**
+     * The selection used by setup, kept so that release tears down only monitors that were chosen.
+     * Stored before mContext, so it is non-null whenever mContext is.
+     */
+    private static volatile Config activeConfig;
 
     public static Context getContext() {
         return mContext;
@@ -70,6 +76,11 @@
         initialize(application, deviceEnvironment, null, null);
     }
 
+    /**
+     * Full overload. config selects the optional monitors, see Config.Builder; null means
+     * Config.getDefaults. Only the call that performs the setup has its config used: the selection
+     * stays fixed from then on, also across release.
+     */
     public static void initialize(Application application, DeviceEnvironment deviceEnvironment, SnareHandler snare, Config config) {
         // The flag is set after validation, so an initialize call that throws leaves a later,
         // valid call free to run.
@@ -98,6 +109,7 @@
             if (config == null) {
                 config = Config.getDefaults();
             }
+            activeConfig = config;
             if (environment == null) {
                 environment = deviceEnvironment;
             }
@@ -174,6 +186,7 @@
 
     /**
      * 释放资源
+     * Optional monitors that the Config used by setup switched off are left untouched.
      */
     public static void release() {
         // The flag is cleared before the thread check, so even a call that throws here lets a
@@ -182,16 +195,37 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("need main thread");
         }
-        // Teardown runs only if setup produced a context.
+        // Teardown runs only if setup produced a context, and covers only monitors that setup was
+        // told to use. The crash and screen monitors have no teardown here, chosen or not.
         if (mContext != null) {
-            com.meituan.android.common.performance.monitor.page.MemoryMonitor.release();
-            com.meituan.android.common.performance.monitor.page.CpuMonitor.release();
-            ScrollTracker.release();
+            Config config = activeConfig;
+            if (config.isMemoryEnabled()) {
+                com.meituan.android.common.performance.monitor.page.MemoryMonitor.release();
+            }
+
+            if (config.isPageCpuEnabled()) {
+                com.meituan.android.common.performance.monitor.page.CpuMonitor.release();
+            }
+
+            if (config.isScrollEnabled()) {
+                ScrollTracker.release();
+            }
+
             EventReporter.release();
-            com.meituan.android.common.performance.collector.memory.NetworkMonitor.getInstance().release();
-            com.meituan.android.common.performance.cpu.CpuMonitor.getInstance().release();
-            com.meituan.android.common.performance.collector.traffic.ViewMonitor.getInstance();
-            com.meituan.android.common.performance.collector.traffic.ViewMonitor.release();
+
+            if (config.isNetworkEnabled()) {
+                com.meituan.android.common.performance.collector.memory.NetworkMonitor.getInstance().release();
+            }
+
+            if (config.isCpuEnabled()) {
+                com.meituan.android.common.performance.cpu.CpuMonitor.getInstance().release();
+            }
+
+            if (config.isViewEnabled()) {
+                com.meituan.android.common.performance.collector.traffic.ViewMonitor.getInstance();
+                com.meituan.android.common.performance.collector.traffic.ViewMonitor.release();
+            }
+
             BootstrapHelper.getInstance().destroy();
         }
     }
@@ -208,56 +242,131 @@
 
     /**
      * 配置type
+     * Immutable choice of the optional monitors. getDefaults switches all of them on; Builder
+     * composes any other selection.
      */
     public static final class Config {
+        private static final int FLAG_CPU = 0x2;
+        private static final int FLAG_NETWORK = 0x4;
+        private static final int FLAG_CRASH = 0x8;
+        private static final int FLAG_MEMORY = 0x10;
+        private static final int FLAG_SCROLL = 0x20;
+        private static final int FLAG_VIEW = 0x40;
+        private static final int FLAG_PAGE_CPU = 0x80;
+        private static final int FLAG_SCREEN = 0x100;
+        private static final int FLAG_ALL = FLAG_CPU | FLAG_NETWORK | FLAG_CRASH | FLAG_MEMORY
+                | FLAG_SCROLL | FLAG_VIEW | FLAG_PAGE_CPU | FLAG_SCREEN;
+
         /**
-         * Bitmask of feature switches, one bit per monitor: for example, flags 0x2 | 0x8 = 10
-         * would enable only the CPU and crash monitors.
+         * Bitmask of feature switches, one bit per monitor: for example, FLAG_CPU | FLAG_CRASH = 10
+         * enables only the CPU and crash monitors.
          */
-        private int flags;
+        private final int flags;
 
         public static Config getDefaults() {
-            // every feature bit checked below is set
-            return new Config(510);
+            return new Config(FLAG_ALL);
         }
 
         /**
-         * Private, so code outside PerformanceAgent can only obtain a Config through getDefaults.
+         * Private, so code outside PerformanceAgent can only obtain a Config through getDefaults
+         * or Builder and never deals with the raw bits.
          */
         private Config(int flags) {
             this.flags = flags;
         }
 
-        private boolean isCpuEnabled() {
-            return (flags & 0x2) != 0;
-        }
-
-        private boolean isNetworkEnabled() {
-            return (flags & 0x4) != 0;
-        }
-
-        private boolean isCrashEnabled() {
-            return (flags & 0x8) != 0;
-        }
-
-        private boolean isMemoryEnabled() {
-            return (flags & 0x10) != 0;
-        }
-
-        private boolean isPageCpuEnabled() {
-            return (flags & 0x80) != 0;
-        }
-
-        private boolean isScrollEnabled() {
-            return (flags & 0x20) != 0;
-        }
-
-        private boolean isViewEnabled() {
-            return (flags & 0x40) != 0;
-        }
-
-        private boolean isScreenEnabled() {
-            return (flags & 0x100) != 0;
+        public boolean isCpuEnabled() {
+            return (flags & FLAG_CPU) != 0;
+        }
+
+        public boolean isNetworkEnabled() {
+            return (flags & FLAG_NETWORK) != 0;
+        }
+
+        public boolean isCrashEnabled() {
+            return (flags & FLAG_CRASH) != 0;
+        }
+
+        public boolean isMemoryEnabled() {
+            return (flags & FLAG_MEMORY) != 0;
+        }
+
+        public boolean isPageCpuEnabled() {
+            return (flags & FLAG_PAGE_CPU) != 0;
+        }
+
+        public boolean isScrollEnabled() {
+            return (flags & FLAG_SCROLL) != 0;
+        }
+
+        public boolean isViewEnabled() {
+            return (flags & FLAG_VIEW) != 0;
+        }
+
+        public boolean isScreenEnabled() {
+            return (flags & FLAG_SCREEN) != 0;
+        }
+
+        /**
+         * Composes a Config, starting with every optional monitor switched on. Calls apply in
+         * order and the last one wins. Switching everything off still leaves the basic parts of
+         * the agent running, such as custom event reporting.
+         */
+        public static final class Builder {
+            private int flags = FLAG_ALL;
+
+            /**
+             * Switches every optional monitor off, including those switched on by earlier calls,
+             * so that a host can then name just the ones it wants.
+             */
+            public Builder disableAll() {
+                flags = 0;
+                return this;
+            }
+
+            public Builder setCpuEnabled(boolean enabled) {
+                return set(FLAG_CPU, enabled);
+            }
+
+            public Builder setNetworkEnabled(boolean enabled) {
+                return set(FLAG_NETWORK, enabled);
+            }
+
+            public Builder setCrashEnabled(boolean enabled) {
+                return set(FLAG_CRASH, enabled);
+            }
+
+            public Builder setMemoryEnabled(boolean enabled) {
+                return set(FLAG_MEMORY, enabled);
+            }
+
+            /**
+             * Concerns the page CPU monitor only; setCpuEnabled switches the other CPU monitor.
+             */
+            public Builder setPageCpuEnabled(boolean enabled) {
+                return set(FLAG_PAGE_CPU, enabled);
+            }
+
+            public Builder setScrollEnabled(boolean enabled) {
+                return set(FLAG_SCROLL, enabled);
+            }
+
+            public Builder setViewEnabled(boolean enabled) {
+                return set(FLAG_VIEW, enabled);
+            }
+
+            public Builder setScreenEnabled(boolean enabled) {
+                return set(FLAG_SCREEN, enabled);
+            }
+
+            public Config build() {
+                return new Config(flags);
+            }
+
+            private Builder set(int flag, boolean enabled) {
+                flags = enabled ? (flags | flag) : (flags & ~flag);
+                return this;
+            }
         }
     }
 }
